An option row puts the radio with its name, the calorie text, the out-of-stock note and the price side by side. With a long option name, or on a narrow screen, these texts compete for one line, and the room kept free for the price is a fixed amount that ignores how wide the price is. Callers should be able to ask for a layout where the calories and the out-of-stock note sit below the name, nothing runs under the price, and missing texts leave no blank line. Rows that do not ask for it must look as they do today.

The row is a ConstraintLayout in which the radio, the calorie text and the out-of-stock note are linked end to start and then packed into one horizontal chain with bias 0. All three are also linked to the top and bottom of the parent, so they always share one line. The radio carries the option name as its label, which means that the name, the calories and the note all draw on the same width.

The price is not part of that chain. It is anchored on its own to the parent's end, and the only thing that keeps the other texts away from it is the end padding on the note: PDSGlobal.space1500 when model.price is not empty, and PDSGlobal.space0 otherwise. That padding is a constant, so it knows nothing about the measured width of the price. A wide price, for instance with a large font scale, can need more room than the padding leaves.

The maxLines parameter does not solve this. It limits how many lines the label may take, but it gives the name no more width, and a low limit only means that more of a long name is lost. What helps is moving the secondary texts out of the name's line, so I want an opt-in parameter, stackDetails, that defaults to false. I don't want to change the layout for everyone, because a row that grows to two or three lines changes the height of any list that contains it, and that is the caller's decision.

In the stacked layout the radio stays at the top, the calories go below it and the note goes below the calories. Each of the three runs from the parent's start to the start of optionsPrice, with bias 0.0f so that short content stays at the start edge. The width remains Dimension.preferredWrapContent, which wraps the content but respects the constraints. A long name therefore breaks before the price instead of sliding under it, and the limit follows the real width of the price.

I considered keeping the calories and the note together on the second line with a shorter chain of two items. That chain would have to be bounded by the price rather than by the parent, and the two texts would again compete for width. One line per text needs no chain at all, and the third line appears only for an option that is out of stock. For the same reason createHorizontalChain must run only when stackDetails is false, since a horizontal chain over these three references would conflict with the start and end links of the stacked layout.

Empty texts need care. In the single-line layout an empty calorie string or an empty note costs no height, because the radio is on the same line anyway. Once each text has its own line, an empty PDSText would probably still take up a line. I therefore set visibility to Visibility.Gone for the calories when model.baseCalories is empty, and for the note when model.isOutOfStock is false. A widget that is gone collapses to zero size but keeps its place in the constraints, so the note can always link its top to optionsDetails.bottom, whether or not there are calories.

Padding changes only for the note. The calories already have horizontal padding of PDSGlobal.space400, which also works as an indent below the radio. In the stacked layout the note gets the same horizontal padding, so that both texts start at the same position, and it no longer needs the space1500 reserve because its end is tied to the price. The radio has no padding of its own, so I give its end link a margin of space400 to keep the name from touching the price.

Take an option with name "6 Regular", baseCalories "28 Cal", price "+$ 12.00" and isOutOfStock false. Today the radio, "28 Cal" and an empty note form one packed line, and the empty note still contributes its space1500 end padding. With stackDetails left at false, the same links, padding and chain apply. With stackDetails set to true, "6 Regular" is on the first line, "28 Cal" is directly below it, the note is gone, and both texts end before the price.

Now take an option with empty baseCalories, an empty price and isOutOfStock true. Today the note follows the empty calorie text on the radio's line, with space0 as its end padding. In the stacked layout the calories are gone, so the note sits directly under the radio with no blank line between them. The radio is disabled in both layouts, because enabled still depends only on model.isOutOfStock.

The new parameter goes before onClick, so that a call with a trailing lambda still compiles. Placing it last would break every such call. The one form that does not survive is a call that passes all four current arguments by position inside the parentheses, because the fourth position is now a Boolean. That is an unusual way to call a composable that ends in a lambda, but it still has to be checked across the callers.

Two comments have to move with the code. The file header says that the calorie text follows the radio in one row, which now describes only the default. The comment above createRefs says that the first three references join the chain, which is already inaccurate, because optionsPrice is the third name in that declaration. I name the chained items there instead and describe both layouts.

A layout test should pin down both modes. For the default, the radio, the calories and the note should share a line, as they do now. For the stacked mode, the top of the calories should be at or below the bottom of the radio, and a very long name should end before the price begins. Two further cases matter: an in-stock option should get no height from the note, and an out-of-stock option without calories should show the note right under the radio. A click on the radio should still call onClick once in either mode.

@@ -1,6 +1,8 @@
 /*
  * Renders one option row: a radio labelled with the option name, then its calorie text, an
- * out-of-stock note and a price held at the right edge. The caller owns selection through
+ * out-of-stock note and a price held at the right edge. By default they all share one line; with
+ * stackDetails the calorie text and the note go on lines of their own below the name, which leaves
+ * the name all the width up to the price. The caller owns selection through
  * isSelected and onClick, and the row only reads the model. An out-of-stock option gets a disabled
  * radio and the note text.
  */
@@ -14,6 +16,7 @@
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.Visibility
 import com.gg.uma.extension.isNotNullOrEmpty
 import com.gg.uma.feature.productdetail.uimodel.MTOOptionsUiModel
 import com.dornerel.coreui.pantry.components.radio.PDSRadio
@@ -28,24 +31,37 @@
     model: MTOOptionsUiModel,
     isSelected: Boolean = false,
     maxLines: Int = Int.MAX_VALUE,
+    // Places the calories and the out-of-stock note below the name instead of beside it.
+    stackDetails: Boolean = false,
     onClick: () -> Unit) {
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
     ) {
-        // Only the first three references join the chain below; the price is anchored on its own
-        // to the parent's end.
+        // Without stackDetails, radio, details and inventory join the chain below. With it, each
+        // of them takes its own line and ends before the price. The price is always anchored on
+        // its own to the parent's end.
         val (radioButton, optionsDetails, optionsPrice, optionsInventory) = createRefs()
         PDSRadio(
             selected = isSelected,
             modifier = Modifier.constrainAs(radioButton) {
-                // Linking each item to its neighbours with preferredWrapContent widths turns
-                // radio, details and inventory into one chain sized to content.
                 width = Dimension.preferredWrapContent
-                start.linkTo(parent.start)
                 top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                end.linkTo(optionsDetails.start)
+                if (stackDetails) {
+                    // Bounded by the price, so a long name wraps instead of running under it.
+                    linkTo(
+                        start = parent.start,
+                        end = optionsPrice.start,
+                        endMargin = PDSGlobal.space400,
+                        bias = 0.0f
+                    )
+                } else {
+                    // Linking each item to its neighbours with preferredWrapContent widths turns
+                    // radio, details and inventory into one chain sized to content.
+                    start.linkTo(parent.start)
+                    bottom.linkTo(parent.bottom)
+                    end.linkTo(optionsDetails.start)
+                }
             },
             enabled = !model.isOutOfStock,
             label = model.name,
@@ -57,10 +73,19 @@
                 .padding(horizontal = PDSGlobal.space400)
                 .constrainAs(optionsDetails) {
                     width = Dimension.preferredWrapContent
-                    start.linkTo(radioButton.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    end.linkTo(optionsInventory.start)
+                    if (stackDetails) {
+                        top.linkTo(radioButton.bottom)
+                        linkTo(start = parent.start, end = optionsPrice.start, bias = 0.0f)
+                        // An empty text must not leave a blank line under the name.
+                        if (!model.baseCalories.isNotNullOrEmpty()) {
+                            visibility = Visibility.Gone
+                        }
+                    } else {
+                        start.linkTo(radioButton.end)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        end.linkTo(optionsInventory.start)
+                    }
                 },
             color = TextToken.Color.NeutralMedium,
             textSize = TextToken.Size.Small,
@@ -69,12 +94,27 @@
         PDSText(
             text = if (model.isOutOfStock) stringResource(R.string.out_of_stock_product) else "",
             modifier = Modifier
-                .padding(end = if (model.price.isNotNullOrEmpty()) PDSGlobal.space1500 else PDSGlobal.space0)
+                .padding(
+                    start = if (stackDetails) PDSGlobal.space400 else PDSGlobal.space0,
+                    end = when {
+                        stackDetails -> PDSGlobal.space400
+                        model.price.isNotNullOrEmpty() -> PDSGlobal.space1500
+                        else -> PDSGlobal.space0
+                    }
+                )
                 .constrainAs(optionsInventory) {
                     width = Dimension.preferredWrapContent
-                    start.linkTo(optionsDetails.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+                    if (stackDetails) {
+                        top.linkTo(optionsDetails.bottom)
+                        linkTo(start = parent.start, end = optionsPrice.start, bias = 0.0f)
+                        if (!model.isOutOfStock) {
+                            visibility = Visibility.Gone
+                        }
+                    } else {
+                        start.linkTo(optionsDetails.end)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    }
                 },
             color = TextToken.Color.NeutralMedium,
             textSize = TextToken.Size.Small,
@@ -90,9 +130,11 @@
             textSize = TextToken.Size.Large,
             fontWeight = TextToken.Weight.Regular
         )
-        // Packed with bias 0 keeps the three chained items together at the start edge, leaving the
-        // free space on the right for the price.
-        createHorizontalChain(radioButton, optionsDetails, optionsInventory, chainStyle = ChainStyle.Packed(0.0f))
+        if (!stackDetails) {
+            // Packed with bias 0 keeps the three chained items together at the start edge, leaving
+            // the free space on the right for the price.
+            createHorizontalChain(radioButton, optionsDetails, optionsInventory, chainStyle = ChainStyle.Packed(0.0f))
+        }
     }
 }
 
